When a withdrawal goes wrong on the withdrawal form, the device log holds nothing from this screen to explain it. The account label can stay unfilled without a trace, a refused form leaves only a passing toast, and an application leaves no record of when it went out, what code came back or how long that took. Please make these outcomes traceable from the log, including a successful application whose result dialog is cancelled, since the form then stays open. Passwords, amounts and bank numbers must stay out of the log, and what the user sees must not change.

The withdrawal screen has several outcomes that vanish as soon as they happen. In getCard the handler acts only when code is "0", and inside the loop only an entry whose CardId equals cardId sets the label. Every other outcome falls through silently. If someone says the form does not show their account, the log cannot tell a refused card list from a list that simply lacks that card.

Those two cases have different causes. A non-"0" code points at the server or the session, while a missing match points at the id this screen was opened with. CardListActivity starts this screen with an intent, so a wrong or absent id would come from there. I therefore want separate lines: code and message for the first, the id and the number of entries for the second. A null id needs no check of its own, because string concatenation prints it as null in the same warning.

I count matches instead of keeping a flag. The loop has no break, so with two matching entries the last one wins the label. That is probably never intended, and a count lets me report it without changing which entry is shown. Take a list with ids 7 and 9 and an id of 12: at present the label is left alone and nothing is recorded. With the new lines the label is still left alone, and the log says that none of 2 entries has id 12.

The list length is read only in the branch where the loop has already used list. In the failure branch I log just code and message, since I cannot assume a list comes with an error code. This handler does not call super.onOk, and I leave it that way, because adding the call could bring behaviour this request was evidently not meant to have.

The check method has a different gap. One toast, 提现金额格式错误, covers both an amount that fails the pattern and an amount that is zero. Anything that passes the pattern has no sign, so the second half of that condition can only catch zero. I split the condition into two branches with the same toast and different log reasons. The order is kept, so parseDouble still runs only on text that has passed the pattern.

For the input 0.00 the pattern accepts the text, the parsed value is not above zero, and the user gets the format toast both before and after. The difference is a log line saying the amount is zero. For 12.345 the pattern fails on the third decimal, the toast is again the same, and the log says the amount is malformed with 6 characters. Each refusal now needs a toast and a reason, so a small private helper does both and keeps the branches to one line each.

What must not be logged matters as much as what is. The password is off limits in either form, typed or encoded. I leave the amount out as well, and for a malformed amount I give only its length, because a user may have typed something else into that field. Bank numbers stay out too; the card id is enough to follow one attempt through the lines. A comment on the tag records this rule for whoever adds the next line.

For cash_apply I write one line before the call and one when onOk runs. A single line on return would be shorter, but a request that never reaches onOk would then look the same as one that was never made. How MyHandler treats network failures still has to be checked; in any case a sending line without an answer line is a useful clue. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. The answer is logged ahead of super.onOk, so it is kept even if something later in the handler fails.

The last silent spot is onCancelClick, whose body is empty. When the code is "0" and the user cancels the dialog, the application has gone through but the form is still open, so a second submission is possible. Closing the page there would be a change of behaviour and deserves its own decision. For now I only warn, and only for code "0", since staying on the form after a failure is ordinary.

A test should pin down that the toasts stay as they are for an empty amount, 12.345, 0.00 and an empty password, and that each gives its own reason in the log. It should also cover a card list without the wanted id, a non-"0" card list, and a successful application that is cancelled. One more assertion is worth having: no logged line contains the typed password or the amount. An existing test already starts this activity, so it is probably the natural place for these cases.

@@ -9,6 +9,8 @@
 package com.renveto.ui.wallet.withdraw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
  * 提现：到选中的账户（extra "id" = CardId），输入金额和提现密码，提交 cash_apply
  */
 public class WithdrawActivity extends BaseActivity {
+	/**
+	 * Log tag of this page. Never log the password, the amount or a bank number; the card id is
+	 * enough to follow one attempt.
+	 */
+	private static final String WITHDRAW_TAG = "WithdrawActivity";
+
 	private TextView cardTv, canTv;
 	private EditText amountEt, pwdEt;
 	/**
@@ -78,13 +86,23 @@
 			public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
 				if ("0".equals(code)) {
 					// Only a list entry whose CardId equals the extra sets the label; if none
-					// matches, or the code isn't "0", the label keeps its layout text.
+					// matches, or the code isn't "0", the label keeps its layout text and the
+					// log says which of the two it was.
+					int matches = 0;
 					for (int i = 0; i < list.length(); i++) {
 						AliAndBank card = new Gson().fromJson(list.optJSONObject(i).toString(), AliAndBank.class);
 						if (card.getCardId().equals(cardId)) {
 							cardTv.setText(card.getBankName() + "  " + TextUtil.hideBankId(card.getBankNo()));
+							matches++;
 						}
 					}
+					if (matches == 0) {
+						Log.w(WITHDRAW_TAG, "card list: none of " + list.length() + " entries has id " + cardId);
+					} else if (matches > 1) {
+						Log.w(WITHDRAW_TAG, "card list: " + matches + " entries have id " + cardId + ", showing the last");
+					}
+				} else {
+					Log.w(WITHDRAW_TAG, "card list: code " + code + ", message " + message);
 				}
 			}
 		});
@@ -94,15 +112,25 @@
 		amountStr = amountEt.getText().toString().trim();
 		pwdStr = pwdEt.getText().toString().trim();
 		if (StringUtil.isEmpty(amountStr)) {
-			showToast("请输入提现金额");
-		} else if (!amountStr.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amountStr) <= 0) {
-			showToast("提现金额格式错误");
+			refuseForm("请输入提现金额", "amount is empty");
+		} else if (!amountStr.matches("\\d+(\\.\\d{1,2})?")) {
+			refuseForm("提现金额格式错误", "amount is malformed, " + amountStr.length() + " characters");
+		} else if (Double.parseDouble(amountStr) <= 0) {
+			refuseForm("提现金额格式错误", "amount is zero");
 		} else if (StringUtil.isEmpty(pwdStr)) {
-			showToast("请输入提现密码");
+			refuseForm("请输入提现密码", "password is empty");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the toast to the user and logs the reason, which must not contain what was typed.
+	 */
+	private void refuseForm(String toast, String reason) {
+		showToast(toast);
+		Log.i(WITHDRAW_TAG, "form refused: " + reason);
 	}
 
 	private void post() {
@@ -112,9 +140,18 @@
 		map.put("money", amountStr);
 		// The password is sent through ParamsHelper.encodePwd4Pay, not as typed.
 		map.put("pay_pwd", ParamsHelper.encodePwd4Pay(pwdStr));
+		// Logged before the call too, so that a request without an answer can be recognised.
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.i(WITHDRAW_TAG, "cash_apply: sending for card id " + cardId);
 		HttpClientUtil.cash_apply(map, new MyHandler(mContext) {
 			@Override
 			public void onOk(JSONObject resultObject, final String code, String message, JSONArray list) {
+				String outcome = "cash_apply: code " + code + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+				if ("0".equals(code)) {
+					Log.i(WITHDRAW_TAG, outcome);
+				} else {
+					Log.w(WITHDRAW_TAG, outcome + ", message " + message);
+				}
 				super.onOk(resultObject, code, message, list);
 				DialogUtil.showAlertDialog(mContext, message, new DialogUtil.OnConfirmClickListener() {
 					@Override
@@ -128,6 +165,10 @@
 
 					@Override
 					public void onCancelClick() {
+						// The form stays open here, even when the application went through.
+						if ("0".equals(code)) {
+							Log.w(WITHDRAW_TAG, "cash_apply: accepted, but dialog cancelled and form still open");
+						}
 					}
 				});
 			}
